The add-passenger presenter repeats itself in ways that make it easy to change one copy and forget the other. The two date pickers each set up the same dialog and shift today's year the same way. The two date callbacks parse the picked value the same way. The name checks repeat the same two error texts four times. The birth-date picker also computes a date it never uses, and the retry path goes through a wrapper that only forwards the call. The bounds, messages, check order and displayed dates should all stay exactly as they are, with less repetition.

This presenter collects the passenger's details. It opens two date pickers, validates the form and posts the passenger as a most-used entry. Reading it top to bottom, the same small pieces are written out several times. None of them is wrong today. Each is a place where a later edit could update one copy and miss its twin.

The picker methods are the clearest case. showBirthDatePicker and showExpiryDatePicker each build a JalaliDate for now. Each then builds several more JalaliDate objects by adding or subtracting whole years from getGregorianYear while keeping getGregorianMonth and getGregorianDay. Each calls toIranianString on those dates and pushes them through the same DatePickerBottomSheetDialog chain: setRange, setCurrentDate, setButtonText("پایان"), setListener and show(fragmentManager, ""). Only the year offsets and the callback differ. The birth picker also builds oneyearAfter, and nothing reads it. It is dead work that suggests a bound the picker does not actually use.

I want one helper that turns a year offset into an Iranian date string, and one that opens the dialog with a range, a start date and a callback. Then each picker method states only what makes it different: a range of minus one hundred years to today, opening at minus thirty, for the birth date; and minus ten to plus ten, opening at minus five, for expiry. The existing comments above those calls describe exactly these numbers, so they stay correct as written.

The dialog's listener type belongs to the dialog and is not something this file names. To pass a callback into the shared opener without depending on that type, I declare a tiny private interface that takes the picked Object. The opener wraps it as setListener(o -> onSelected.onSelected(o)), which is the same lambda shape the file already uses. Both onBirthDateSelected and onExpiryDateSelected already take a single Object, so they fit as method references.

I considered java.util.function.Consumer for the callback, but that depends on the platform level the app targets. A private one-method interface costs four lines and carries no such question. I also considered keeping the JalaliDate arithmetic inline and only sharing the dialog chain. That leaves the month/day-preserving shift written five times, and the shift is the part most likely to drift.

Both date callbacks create a JalaliDate, feed it the picked text through setIranianFromString, and throw the object away before passing the text to the view. I keep that parse call, because it probably rejects malformed text, and dropping it would change behaviour for bad input. I move it into one helper that parses and then returns the text unchanged. The birth callback shows that text as is. The expiry callback still applies replace("/", "-") afterwards. For a picked value of "1402/05/10", the birth field shows "1402/05/10" and the expiry field shows "1402-05-10", both now and after the change.

In submitPassenger, the four name fields follow a fixed pattern: a NonEmptyValidator, then a TrueValidator on a character-class check. The Persian names use isNonArabicText with one message. The English names use isLatinOnly with another. The empty-field messages for first and last name are identical between the Persian and English pairs. That puts eight validator lines and four literal repeats of two long messages in the method, and the rule they express is really just "Persian name" or "English name". I lift the repeated texts into constants and add two small static helpers, requirePersianName and requireEnglishName, which run the emptiness check and then the letter check.

The order of checks matters, because the first failure is the only message the user sees. The helpers must keep the emptiness check strictly before the letter check for the same field. The four calls must stay in the current order: firstName, lastName, firstNameEnglish, lastNameEnglish. Passing the letter check's boolean in as a parameter would have evaluated isNonArabicText or isLatinOnly before the emptiness check. So the helpers compute it inside, after validate returns, as the present lines do. The helpers declare throws ValidationException. That works whether the exception is checked or not, and the catch in submitPassenger still handles it.

Two concrete cases show that the user-visible result is unchanged. With firstName empty, the present code throws from the first NonEmptyValidator with "نام خود را وارد کنید.". The new code throws the same message from requirePersianName's first line. With valid Persian names and firstNameEnglish set to Persian letters, the present code passes the emptiness check and fails isLatinOnly with "لطفا از حروف انگلیسی در فیلدهای انگلیسی استفاده نمایید.". The new code reaches the same TrueValidator through requireEnglishName and produces the same text. The remaining checks, from birth date through the passport fields gated on SelectPassengerActivity.flightType, are single lines with distinct messages, so I leave them as they are.

The retry path in onFailed wraps retryAddMostUsed(passenger) in a block lambda. retryAddMostUsed is private and does nothing but call addMostUsedPassenger(passenger). Calling addMostUsedPassenger directly from an expression lambda is identical in effect. The retry still resubmits the same captured passenger, rebuilds the request and shows the wait dialog again, as the comment there says. Since the wrapper is private, nothing outside can depend on it, and the spot where it sat is a natural home for the two validation helpers.

The public surface stays the same. The constructor is still package-private with the same parameter, which is how the activity creates the presenter. Every @Override keeps its signature, and addMostUsedPassenger stays public with the same behaviour. The button text, the tag passed to show, the request model, the endpoint and the Intent extra are all untouched, so the server and the view receive exactly what they do now.

One edge case is the date arithmetic itself. The helper constructs JalaliDate from the shifted Gregorian year with the same month and day, which is what each inline construction does. A day that exists in the current year but not in the shifted one, such as a leap day, behaves however JalaliDate handles it today, and no better or worse. The only construction that disappears is the unused one-year-ahead date, which fed no bound.

A test should pin the picker bounds by driving both picker methods with a fixed current date. The birth picker should get a range from the year shifted back by one hundred to today, with the start shifted back thirty. The expiry picker should get ten back to ten ahead, with the start five back. The test should also check that the expiry callback replaces slashes while the birth callback does not. For validation, a table of inputs, each failing at a different name field, should produce the same first message as before. Both empty-name cases and letter-class cases should be covered for the Persian and English fields.

@@ -47,6 +47,26 @@
      */
     private AirplaneTicketView view;
 
+    /** Shown when a Persian-name field fails SekehUtils.isNonArabicText. */
+    private static final String PERSIAN_LETTERS_ERROR = "لطفا از حروف فارسی در فیلدهای فارسی استفاده نمایید.";
+
+    /** Shown when an English-name field fails SekehUtils.isLatinOnly. */
+    private static final String ENGLISH_LETTERS_ERROR = "لطفا از حروف انگلیسی در فیلدهای انگلیسی استفاده نمایید.";
+
+    /** Empty-field messages shared by the Persian and English name fields. */
+    private static final String FIRST_NAME_EMPTY_ERROR = "نام خود را وارد کنید.";
+    private static final String LAST_NAME_EMPTY_ERROR = "نام خانوادگی خود را مشخص کنید.";
+
+    /** Confirm-button text of both date pickers. */
+    private static final String PICKER_BUTTON_TEXT = "پایان";
+
+    /**
+     * Receives the value picked in a {@link DatePickerBottomSheetDialog}.
+     */
+    private interface DateSelection {
+        void onSelected(Object value);
+    }
+
     /**
      * Create a new instance of {@link AddPassengerPresenter}
      *
@@ -66,9 +86,7 @@
      * unchanged.
      */
     private void onBirthDateSelected(Object object) {
-        JalaliDate jalaliDate = new JalaliDate();
-        jalaliDate.setIranianFromString(object.toString());
-        view.showBirthDate(object.toString());
+        view.showBirthDate(parsePickedDate(object));
     }
 
     /**
@@ -76,9 +94,17 @@
      * "a/b/c" is shown as "a-b-c".
      */
     private void onExpiryDateSelected(Object object) {
-        JalaliDate jalaliDate = new JalaliDate();
-        jalaliDate.setIranianFromString(object.toString());
-        view.showExpiryDate(object.toString().replace("/", "-"));
+        view.showExpiryDate(parsePickedDate(object).replace("/", "-"));
+    }
+
+    /**
+     * Runs the picked value's toString through JalaliDate.setIranianFromString and returns that
+     * text unchanged.
+     */
+    private String parsePickedDate(Object object) {
+        String text = object.toString();
+        new JalaliDate().setIranianFromString(text);
+        return text;
     }
 
     @Override
@@ -87,16 +113,9 @@
         // strings. If the current Gregorian year is Y, the range runs from year Y-100 to today,
         // and the picker opens at Y-30 on the same month and day.
         JalaliDate now = new JalaliDate();
-        JalaliDate hundredYearAgo = new JalaliDate(now.getGregorianYear() - 100, now.getGregorianMonth(), now.getGregorianDay());
-        JalaliDate thirtyYearAgo = new JalaliDate(now.getGregorianYear() - 30, now.getGregorianMonth(), now.getGregorianDay());
-        JalaliDate oneyearAfter = new JalaliDate(now.getGregorianYear() + 1, now.getGregorianMonth(), now.getGregorianDay());
-
-        new DatePickerBottomSheetDialog()
-                .setRange(hundredYearAgo.toIranianString(), now.toIranianString())
-                .setCurrentDate(thirtyYearAgo.toIranianString())
-                .setButtonText("پایان")
-                .setListener(o -> onBirthDateSelected(o))
-                .show(fragmentManager, "");
+        showDatePicker(fragmentManager,
+                yearsFromNow(now, -100), now.toIranianString(), yearsFromNow(now, -30),
+                this::onBirthDateSelected);
     }
 
     @Override
@@ -104,15 +123,30 @@
         JalaliDate now = new JalaliDate();
         // The expiry range is ten years either side of today, and the picker opens five years
         // back. As with the birth-date picker, these bounds are passed as Iranian strings.
-        JalaliDate TenYearAgo = new JalaliDate(now.getGregorianYear() - 10, now.getGregorianMonth(), now.getGregorianDay());
-        JalaliDate FiveYearAgo = new JalaliDate(now.getGregorianYear() - 5, now.getGregorianMonth(), now.getGregorianDay());
-        JalaliDate TenYearAfter = new JalaliDate(now.getGregorianYear() + 10, now.getGregorianMonth(), now.getGregorianDay());
-
+        showDatePicker(fragmentManager,
+                yearsFromNow(now, -10), yearsFromNow(now, 10), yearsFromNow(now, -5),
+                this::onExpiryDateSelected);
+    }
+
+    /**
+     * Shifts the Gregorian year of {@code now} by {@code years}, keeping month and day, and
+     * returns the result as an Iranian date string.
+     */
+    private static String yearsFromNow(JalaliDate now, int years) {
+        return new JalaliDate(now.getGregorianYear() + years, now.getGregorianMonth(), now.getGregorianDay())
+                .toIranianString();
+    }
+
+    /**
+     * Opens a date picker limited to the range from {@code from} to {@code to}, starting at
+     * {@code current}, and hands the picked value to {@code onSelected}.
+     */
+    private void showDatePicker(FragmentManager fragmentManager, String from, String to, String current, DateSelection onSelected) {
         new DatePickerBottomSheetDialog()
-                .setRange(TenYearAgo.toIranianString(), TenYearAfter.toIranianString())
-                .setCurrentDate(FiveYearAgo.toIranianString())
-                .setButtonText("پایان")
-                .setListener(o -> onExpiryDateSelected(o))
+                .setRange(from, to)
+                .setCurrentDate(current)
+                .setButtonText(PICKER_BUTTON_TEXT)
+                .setListener(o -> onSelected.onSelected(o))
                 .show(fragmentManager, "");
     }
 
@@ -134,19 +168,13 @@
         // field, and only its message reaches the view. No passenger is built or sent in that
         // case.
         try {
-            new NonEmptyValidator("نام خود را وارد کنید.").validate(firstName);
             // The localized-name fields must be non-empty and pass SekehUtils.isNonArabicText; the
-            // English fields below must pass isLatinOnly.
-            new TrueValidator("لطفا از حروف فارسی در فیلدهای فارسی استفاده نمایید.").requireTrue(SekehUtils.isNonArabicText(firstName));
-
-            new NonEmptyValidator("نام خانوادگی خود را مشخص کنید.").validate(lastName);
-            new TrueValidator("لطفا از حروف فارسی در فیلدهای فارسی استفاده نمایید.").requireTrue(SekehUtils.isNonArabicText(lastName));
-
-            new NonEmptyValidator("نام خود را وارد کنید.").validate(firstNameEnglish);
-            new TrueValidator("لطفا از حروف انگلیسی در فیلدهای انگلیسی استفاده نمایید.").requireTrue(SekehUtils.isLatinOnly(firstNameEnglish));
-
-            new NonEmptyValidator("نام خانوادگی خود را مشخص کنید.").validate(lastNameEnglish);
-            new TrueValidator("لطفا از حروف انگلیسی در فیلدهای انگلیسی استفاده نمایید.").requireTrue(SekehUtils.isLatinOnly(lastNameEnglish));
+            // English fields must pass isLatinOnly. Each name is checked for emptiness before its
+            // letters.
+            requirePersianName(firstName, FIRST_NAME_EMPTY_ERROR);
+            requirePersianName(lastName, LAST_NAME_EMPTY_ERROR);
+            requireEnglishName(firstNameEnglish, FIRST_NAME_EMPTY_ERROR);
+            requireEnglishName(lastNameEnglish, LAST_NAME_EMPTY_ERROR);
 
             new NonEmptyValidator("تاریخ تولد خود را وارد کنید.").validate(birthDate);
 
@@ -228,14 +256,24 @@
                 view.dismissWait();
                 // The retry action resubmits the same captured passenger, which rebuilds the
                 // request and shows the wait dialog again.
-                view.showError(error, () -> {
-                    retryAddMostUsed(passenger);
-                });
+                view.showError(error, () -> addMostUsedPassenger(passenger));
             }
         }, request, ServiceEndpoint.addMostUsageValue.getValue());
     }
 
-    private void retryAddMostUsed(Passenger2 passenger) {
-        addMostUsedPassenger(passenger);
+    /**
+     * Checks a Persian-name field: non-empty first, then SekehUtils.isNonArabicText.
+     */
+    private static void requirePersianName(String value, String emptyMessage) throws ValidationException {
+        new NonEmptyValidator(emptyMessage).validate(value);
+        new TrueValidator(PERSIAN_LETTERS_ERROR).requireTrue(SekehUtils.isNonArabicText(value));
+    }
+
+    /**
+     * Checks an English-name field: non-empty first, then SekehUtils.isLatinOnly.
+     */
+    private static void requireEnglishName(String value, String emptyMessage) throws ValidationException {
+        new NonEmptyValidator(emptyMessage).validate(value);
+        new TrueValidator(ENGLISH_LETTERS_ERROR).requireTrue(SekehUtils.isLatinOnly(value));
     }
 }
